The GIF encoder breaks when a later frame is not exactly the size of the first. A smaller frame throws an IllegalArgumentException from the pixel read, so the whole animation fails. A larger frame silently keeps only its top-left corner. Every frame should instead fill the whole screen set by the first frame, so that a morph sequence built from bitmaps of mixed sizes still renders completely.

The logical screen size is fixed from the first bitmap passed to `addFrame`. Every later frame reuses `width` and `height` for its pixel buffer, for the `getPixels` call and for its image descriptor. Nothing compares those values against the bitmap actually being encoded.

`getPixels( argb, 0, width, 0, 0, width, height )` requires the requested rectangle to lie inside the bitmap. Suppose the first frame is 400×300 and the second is 200×150. The call asks for a 400×300 region of a 200-wide bitmap, and Android rejects it with an IllegalArgumentException. That happens midway through the stream, after the header and earlier frames are already written. Now suppose the second frame is 800×600. The call succeeds but returns only the top-left 400×300 quarter, and the rest of the picture is lost without any sign. The caller in the activity adds only a single frame, so a size mismatch does not arise there.

I want every frame to cover the full screen. When a bitmap's size differs from the screen, I make a scaled copy with `Bitmap.createScaledBitmap( bmp, width, height, true )` and read pixels from that copy. Bilinear filtering keeps downscaled frames from aliasing. With this, the 200×150 frame becomes a 400×300 upscaled image, and the 800×600 frame becomes the whole picture shrunk to 400×300. Frames that already match skip the copy entirely, so the common path and the existing output stay byte-for-byte the same.

There are two other options. The first is to give each later frame its own image descriptor size, since GIF allows frames smaller than the screen. That does not work here. The graphic control block writes disposal 0 and no transparency, so a smaller frame would leave the previous frame showing around its edges, and a larger frame cannot be described inside the screen at all. The second option is to throw a clearer exception. That still loses the whole animation over something the encoder can simply fix.

The scaled copy is a new bitmap, which is memory-heavy on Android, so I recycle it once its pixels are copied into `argb`. I only recycle when it is not the caller's own bitmap, because the caller may still use that bitmap afterwards. The scaling is a plain stretch, so a frame with a different aspect ratio gets distorted rather than letterboxed. I think that is acceptable for a morph whose frames are meant to line up. The class comment currently says only that the screen takes the first frame's size, so it needs to mention the scaling too. A test should encode a first frame followed by a half-size frame and a double-size frame. It should check that no exception is thrown, that the stream decodes to three frames whose descriptors all carry the first frame's dimensions, and that the caller's bitmaps are still usable afterwards.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Writes an animated GIF89a that loops forever. The screen takes the first frame's size; each frame
- * gets its own 256-colour palette from ColorQuantizer and LZW-coded pixels.
+ * Writes an animated GIF89a that loops forever. The screen takes the first frame's size, and later
+ * frames of another size are scaled to fill it; each frame gets its own 256-colour palette from
+ * ColorQuantizer and LZW-coded pixels.
  */
 public class GifEncoder {
 	OutputStream out;
@@ -43,9 +44,15 @@
 			out.write( new byte[]{ 3, 1, 0, 0, 0 } );
 			first = false;
 		}
+		Bitmap frame = bmp;
+		if( bmp.getWidth() != width || bmp.getHeight() != height ) {
+			// Every frame covers the whole screen, so stretch a frame of another size to fit it.
+			frame = Bitmap.createScaledBitmap( bmp, width, height, true );
+		}
 		int n = width * height;
 		int[] argb = new int[n];
-		bmp.getPixels( argb, 0, width, 0, 0, width, height );
+		frame.getPixels( argb, 0, width, 0, 0, width, height );
+		if( frame != bmp ) frame.recycle();
 		byte[] bgr = new byte[n * 3];
 		for( int i = 0; i < n; i++ ) {
 			bgr[3 * i] = (byte) argb[i];
